The guide screen's start container is sized to the full screen width and a third of the screen height, but the sizing only works if the container's layout params are exactly the frame-layout kind. If the container ends up under any other kind of parent, the guide crashes with a ClassCastException before it is even shown. If it has no layout params yet, it crashes with a null dereference. The sizing should work whatever hosts the container, keep any parent-specific settings such as margins, and still give the same width and height as today.

Today `initData` takes `mWelcomeAppStartLayoutContainer.getLayoutParams()` and immediately casts the result to `FrameLayout.LayoutParams`. The comment right above the cast already admits that this throws `ClassCastException` unless the container's parent is a `FrameLayout`. The code then sets only `width` and `height` on the result. Both fields live on the plain `ViewGroup.LayoutParams` base class. Nothing specific to a frame layout, such as gravity, is read or written. So the cast buys nothing and only adds a way to fail.

The type of those params is decided by whatever generated them, not by the container itself. The container is declared as a `FrameLayout`, but its params come from its parent. If it is probably the root of `welcome_guide_fragment`, inflating with the fragment container as parent means the host view in the activity picks the params type. `GuideActivity` creates the fragment with `new GuideFragment()`, and what it is placed into there still has to be checked. Any change to either layout could silently turn this into a crash on the first screen a user sees.

There is a second failure in the same lines. `getLayoutParams()` may return null, for example if the view was inflated with no parent to generate params from. In that case `layoutParams.width = ...` throws a `NullPointerException`. Because initialisation reaches this code before the image and visibility are set, the guide never appears.

I want the container to get the same size as now, with none of those failure modes. I will move the sizing into a small private method next to the other lifecycle hooks and call it from `initData`. That method reads the params as `ViewGroup.LayoutParams`. If they exist, it sets `width` and `height` on that same object. This matters because whatever subclass the parent produced keeps its extra fields, such as margins or weight. If the params are null, it creates fresh `ViewGroup.LayoutParams` with the computed size. Either way it hands them back through `setLayoutParams`, exactly as before. When a view later joins a parent, the parent converts plain params to its own kind, so the fresh-params case is safe too.

I considered changing the declared field type or wrapping the container in another layout, so the cast would always hold. That fixes the symptom in one layout and leaves the next one exposed. Catching the `ClassCastException` and skipping the sizing would hide the problem and leave the container at its XML size. Neither reflects what the code really needs, which is just a width and a height.

The size values themselves do not change. Width is still `Utility.initScreenSize(getActivity())[0]` and height is still index `[1]` divided by 3 with integer division. I keep the two separate calls as they stand, so I make no new assumption about the array type that method returns. A returned height of 1920 gives 640 pixels before and after. A height of 2000 gives 666, since integer division drops the fraction. With a width of 1080, the container ends up 1080 by 640 in the first case, as today.

Concretely, suppose the container's params turn out to be `LinearLayout.LayoutParams`. The current lines throw at the cast, and `initEvent` may then never attach the click listener. The new lines set 1080 by 640 on those same `LinearLayout.LayoutParams`, keeping their margins and weight, and the guide shows normally. With null params, the current lines throw at the width assignment. The new lines produce fresh params of 1080 by 640. When the params really are `FrameLayout.LayoutParams`, the behaviour is identical to now, gravity included, because the object is mutated in place.

The comment about the cast becomes false, so it goes. The integer-division comment moves with the height computation, and the file's header comment gains a sentence saying the sizing no longer depends on the parent type. The `FrameLayout` import stays because the field is still declared with that type, and `ViewGroup` is already imported. The image resource, the visibility change and `onClick` stay as they are. A test should inflate the container under a non-frame parent and check that it ends up at full width and a third of the height without throwing. It should also cover a container with no params and confirm fresh params of that size, and check that existing margins survive the resize.

@@ -2,7 +2,8 @@
  * Shows a start image inside a container sized to the screen's full width and a third of its
  * height; tapping the container ends the hosting activity with a guide-finished result code.
  * initData and initEvent dereference the view fields, so they rely on the binding having filled
- * them first.
+ * them first. The sizing touches only the generic width and height of the container's layout
+ * params, so it does not depend on what kind of parent hosts the container.
  */
 package cn.allenex.android.sports.fragment;
 
@@ -58,14 +59,7 @@
     @Override
     protected void initData() {
 
-        // The cast requires the container's parent to be a FrameLayout, otherwise it throws
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWelcomeAppStartLayoutContainer
-                .getLayoutParams();
-        layoutParams.width = Utility.initScreenSize(getActivity())[0];
-        // Integer division: a returned height of 1920 gives 640 pixels.
-        layoutParams.height = Utility.initScreenSize(getActivity())[1] / 3;
-        mWelcomeAppStartLayoutContainer.setLayoutParams(layoutParams);
+        sizeContainerToScreen();
 
         mWelcomeAppStartImage.setImageResource(R.mipmap.guide);
         mWelcomeAppStartLayoutContainer.setVisibility(View.VISIBLE);
@@ -77,4 +71,24 @@
         // Without this listener, onClick never fires and the guide cannot be dismissed.
         mWelcomeAppStartLayoutContainer.setOnClickListener(this);
     }
+
+    /**
+     * Gives the container the full screen width and a third of the screen height. Existing
+     * params are updated in place, so parent-specific fields such as margins are kept; when the
+     * container has no params yet, fresh ones of that size are created.
+     */
+    private void sizeContainerToScreen() {
+        int width = Utility.initScreenSize(getActivity())[0];
+        // Integer division: a returned height of 1920 gives 640 pixels.
+        int height = Utility.initScreenSize(getActivity())[1] / 3;
+
+        ViewGroup.LayoutParams layoutParams = mWelcomeAppStartLayoutContainer.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        mWelcomeAppStartLayoutContainer.setLayoutParams(layoutParams);
+    }
 }
